Opening the narration menu does work that is never used, and each submenu open makes closing it costlier. The embedded menu in the east panel has no title bar, yet one is built with its buttons on every open and then dropped. The menu is also configured again each time a submenu opens, and every pass registers another close handler on the same menu, so the controls are refreshed once per handler on closing. Embedded opens should skip the unused title bar, and closing should be handled once per menu however many submenus were opened. The framed add-audio menu must keep its title bar and behaviour.

Two pieces of work here grow or go to waste as the narration menu is used. First, performAction builds a border panel, two EditButton instances, a MenuTitleButtonHandler and a stack panel before it decides which kind of menu to create. The comment there already says the embedded root menu has no title bar. Only the createMenuInFrame call takes menuPanel, so for the embedded menu all of those objects are created, laid into each other and dropped.

The second cost builds up over time. configureMenu ends by calling addHideListener with a new MenuClosedHandler, and its comment says it runs for a new menu and again on each submenu open, always against owner.voiceMenu. Each handler is a fresh object, so the menu probably has no way to recognise it as a duplicate. On close, a MenuClosedHandler sets voiceMenu to null, removes the close task, untoggles the component and calls refreshControls. Everything except the last is harmless to repeat; the refresh is real work done again for nothing.

Take a framed menu in which the user opens three submenus. Under the present lines configureMenu runs four times, once for the new menu and three times for the submenus, so four handlers are registered and closing refreshes the controls four times through them. With the new lines the first call registers one handler and marks the menu, the next three calls find the mark, and closing goes through a single handler. For an embedded open, today's count is two panels, two buttons and one button handler that nobody displays; afterwards it is none of them.

For the title bar I move the construction into a small private method and call it only in the branch that creates the framed menu. The statements inside keep their order, so the framed menu gets the same two buttons in the same West and East positions. The one shift is timing: the title bar is now built after the entry provider and the no-op listener are constructed, not before. Those constructors probably only store their arguments, but that is worth a check, as is the assumption that constructing an EditButton has no lasting effect the embedded menu relies on.

For the handler, the obvious alternative is to move the registration out of configureMenu into performAction, which runs once per opening. I decide against it because SubmenuPropertiesHandler receives the same maps and item that are stored on the menu, which suggests it may deal with a different menu object when a submenu opens. If voiceMenu is replaced, the replacement needs its own handler. A per-menu check covers both cases: the same menu is skipped, a new one is wired.

The mark could be a field in this class holding the last wired menu, but the field would then keep a closed menu reachable until the next opening, unless every place that clears voiceMenu also cleared it, MenuClosedHandler included. A client property lives and dies with the menu itself. It is also how this program already attaches per-menu state: SubmenuProvider reads the two maps and the item back through getClientProperty. So I add one private key and store Boolean.TRUE under it when the handler is registered.

I deliberately leave setSubmenuListener running on every call. SubmenuProvider keeps a delegate once it has created an option button, so a fresh provider per submenu may matter, and one small object is not worth that risk. The audio switch just above it stays where it is too. Two comments need to follow the code: the opening summary, which says a title bar is created on every open, and the one on configureMenu, which should say that the hide listener is the exception to repeated setup.

A test should count refreshControls calls when a menu is closed after several configureMenu calls and expect the same number as after one. It should also swap in a second menu object before calling configureMenu and confirm that closing that menu still clears voiceMenu and untoggles the component. For the title bar, the framed menu should still show both buttons, and an embedded open should create no MenuTitleButtonHandler.

@@ -1,7 +1,7 @@
 /*
- * Builds the narration menu and wires its helpers together. When opening, it creates a title bar,
- * the two shared maps and a NarrationEntryProvider. It then either embeds a root menu in the
- * owner's east panel or, in add-audio mode, builds a menu in its own frame with a
+ * Builds the narration menu and wires its helpers together. When opening, it creates the two
+ * shared maps and a NarrationEntryProvider. It then either embeds a root menu in the owner's
+ * east panel or, in add-audio mode, builds a menu with a title bar in its own frame, with a
  * SubmenuPropertiesHandler. The maps and the item are stored as client properties so
  * SubmenuProvider can find each entry's option type. configureMenu sets behavior and listeners,
  * while closeMenu and reset both go through hideMenu.
@@ -22,6 +22,11 @@
  * the menu is open.
  */
 class NarrationMenuOpener extends AcceptingItemAction {
+    /**
+     * Client property set on a menu once its MenuClosedHandler is registered.
+     */
+    private static final String HIDE_LISTENER_KEY = "narration.hideListenerAdded";
+
     final ModControlsV2 owner;
     final ToolItem component;
     /**
@@ -55,13 +60,6 @@
         }
         else {
             this.owner.hideHoldWindow();
-            // The title bar goes only into menuPanel, and menuPanel is passed only to the framed
-            // menu. The embedded root menu has no title bar.
-            final JPanel titleBar = FormUtils.createBorderPanel();
-            titleBar.add(new EditButton(this.owner.properties, controlItem.getName() + ".menu.titlebar.text"), "West");
-            titleBar.add(new EditButton(this.owner.properties, controlItem.getName() + ".menu.titlebar.action", new MenuTitleButtonHandler(this)), "East");
-            final JPanel menuPanel = FormUtils.createStackPanel(new Component[0]);
-            menuPanel.add(titleBar);
             final HashMap<MenuEntry, Integer> hashMap = new HashMap<MenuEntry, Integer>();
             final HashMap<Integer, ModControlsV2.RecordOptionType> hashMap2 = new HashMap<Integer, ModControlsV2.RecordOptionType>();
             final NarrationEntryProvider narrationEntryProvider = new NarrationEntryProvider(this, hashMap, hashMap2, controlItem);
@@ -75,6 +73,7 @@
                 this.owner.container.revalidate();
             }
             else {
+                final JPanel menuPanel = this.createMenuPanel(controlItem);
                 this.owner.voiceMenu = MenuControl.createMenuInFrame(this.component.getComponent(), this.owner.properties, null, controlItem.getName() + ".menu", "modcontrols", menuPanel, narrationEntryProvider, Collections.emptyMap(), noopMenuListener, new SubmenuPropertiesHandler(this, hashMap, hashMap2, controlItem));
             }
             // Stored on the menu so SubmenuProvider can map an entry to its type from voiceMenu
@@ -90,8 +89,22 @@
     }
 
     /**
+     * Builds the panel holding the title bar. Only the framed menu takes it; the embedded root
+     * menu has no title bar, so it must not pay for one.
+     */
+    private JPanel createMenuPanel(final ToolItem controlItem) {
+        final JPanel titleBar = FormUtils.createBorderPanel();
+        titleBar.add(new EditButton(this.owner.properties, controlItem.getName() + ".menu.titlebar.text"), "West");
+        titleBar.add(new EditButton(this.owner.properties, controlItem.getName() + ".menu.titlebar.action", new MenuTitleButtonHandler(this)), "East");
+        final JPanel menuPanel = FormUtils.createStackPanel(new Component[0]);
+        menuPanel.add(titleBar);
+        return menuPanel;
+    }
+
+    /**
      * Called for a new menu and again by SubmenuPropertiesHandler on each submenu open. It always
-     * acts on owner.voiceMenu.
+     * acts on owner.voiceMenu. The hide listener is added only once per menu, so that closing
+     * does not refresh the controls again for every submenu that was opened.
      */
     final void configureMenu() {
         this.owner.voiceMenu.setKeepOpen(true);
@@ -106,7 +119,10 @@
             ModControlsV2.setAudioEnabled(true);
         }
         this.owner.voiceMenu.setSubmenuListener(new SubmenuProvider(this));
-        this.owner.voiceMenu.addHideListener(new MenuClosedHandler(this));
+        if (this.owner.voiceMenu.getClientProperty(HIDE_LISTENER_KEY) == null) {
+            this.owner.voiceMenu.putClientProperty(HIDE_LISTENER_KEY, Boolean.TRUE);
+            this.owner.voiceMenu.addHideListener(new MenuClosedHandler(this));
+        }
     }
 
     @Override
